The share item keeps its distance only as the raw text the server sends. Each screen that shows nearby shares has to work out for itself what that text means. Nothing can sort a list nearest-first. Comparing the strings puts "12.6" before "3.2". Tiny values read awkwardly, and there is no safe way to tell whether a distance is known at all.

The item should understand its own distance. It should give the value as a number, a short readable label, a check against a radius and a nearest-first ordering that puts unknown distances last. The stored text must stay exactly as it is today.

Today the distance on a share item is a plain String. The field comment says it is in kilometres, and the item offers only getDistance and setDistance. It holds whatever the server sent and hands it back unchanged. FindFragment copies that text into a database item through setDistance(item.getDistance()). Whatever I add must leave that round trip exactly as it is. The raw getter and setter stay untouched, and the new behaviour reads from the same field.

The gap is that anything meaning "distance" beyond echoing the text must be rebuilt by each caller. A caller that sorts by getDistance gets lexical order, so "12.6" sorts before "3.2". A caller that wants "is this within 5 km" must parse the string and decide what to do with junk. A list cell that wants a friendly label must invent a rounding rule. These rules belong with the value, so I put them on the item as a small feature: numeric access, display text, a radius check and an ordering.

The core is one private static parser that turns the stored text into kilometres or Double.NaN. I use NaN rather than an exception or a boxed null. Unknown distances are normal in this data, since a user may have no location, and NaN lets callers test with Double.isNaN without any try/catch. The public getDistanceKm just delegates to that parser. hasDistance and isWithinKm build on it, so there is one definition of "parsable".

The parser must be lenient about the form the server may use and strict about meaning. I trim the text and take a leading run of digits with at most one dot. A tail is then accepted only if it is empty, "km" in any case, or "公里". Any other tail gives NaN. I want this strictness because a value like "500m" would otherwise parse as 500 kilometres, which is far worse than reporting it as unknown. A lone "." or an empty prefix also gives NaN. ".5" and "5." are handed to Double.parseDouble, which accepts both. The NumberFormatException catch is only a safety net, because the prefix scan already limits the characters. A leading minus sign is never consumed, so negative distances come out as unknown.

For writing, I add setDistanceKm(double). It formats with Locale.US and two decimals, so a device whose locale uses a comma separator cannot produce "1,50", which the parser and probably the server would not read back. NaN, infinities and negative numbers are rejected with IllegalArgumentException. Storing them would write text that is unparsable or meaningless. A silent ignore would hide a bug in the code computing the distance.

The display label follows simple rules. I compute whole metres first. Below METERS_PER_KM the label is metres, so "0.35" becomes "350m". Otherwise I round to tenths, and below ONE_DECIMAL_LIMIT_KM the label shows one decimal, so "1.5" becomes "1.5km". Beyond that it shows whole kilometres, so "12.6km" becomes "13km". I round before comparing against each limit on purpose. With a plain km < 1 test, 0.9996 would turn into "1000m", and 9.96 would become "10.0km". Deciding on the rounded figure gives "1.0km" and "10km" instead.

When the text cannot be parsed, getDistanceText returns the raw distance unchanged, which may be null. That way a label the server has already formatted in some other way still shows as it did. The label uses Latin unit letters and builds numbers with Locale.US for the same reason as the setter. The output is for display and is never read back, but consistent digits avoid surprises.

For ordering I add a public NEAREST_FIRST comparator, backed by a private static nested class. A nested class is better than an anonymous one here. The item is Serializable, and a comparator kept in an activity's saved state or inside a sorted collection should be too, so the nested class implements Serializable with its own serialVersionUID. The constant is static, so it adds nothing to the serialized form of an item. Known distances compare with Double.compare. Unknown ones go after every known one, and two unknowns are equal. Double.compare already ranks NaN above every number, but I write the unknown case out so the intent reads from the code and does not depend on that detail.

I considered changing the field to a double, or parsing once in setDistance and keeping a number beside the text. Changing the type would break setDistance(String) and getDistance(), which FindFragment relies on, and it would change the serialized form of the class. A second field would have to be kept in sync by every setter path and would alter serialization too. Parsing on each read is cheap for strings this short, and it keeps the item a plain bean.

isWithinKm(double) answers the radius question. It returns false for an unknown distance, because a share with no location should not appear in a "within 5 km" filter. It uses less-than-or-equal, so a share at exactly the limit is included.

Some examples. With distance "3.2", getDistance stays "3.2". getDistanceKm gives 3.2, hasDistance is true, getDistanceText gives "3.2km" and isWithinKm(5) is true. With "12.6km" the number is 12.6, the label "13km" and isWithinKm(5) false, and NEAREST_FIRST puts it after the "3.2" item, where string order put it before. With "500m", getDistanceKm is NaN, hasDistance is false, the label is "500m" as sent, and the item sorts last. With null the label is null, as getDistance is today.

The field comment now states that the text is kept as received, may carry a km suffix, and has a numeric form through getDistanceKm. The class comment mentions the distance helpers. The existing getters, setters and field layout stay exactly as they were, so the copying in FindFragment and FriendCircleActivity behaves as before. I need java.util.Comparator and java.util.Locale imports.

A test should pin down these cases. Plain "1.5", "1.5km", " 1.5 公里 " and "1.5KM" all parse to 1.5. "500m", "abc", "." and null give NaN. The label boundaries are 0.9996 → "1.0km", 0.35 → "350m", 9.96 → "10km" and 12.6 → "13km". setDistanceKm(1.5) yields "1.50", and -1 and NaN are rejected. Sorting "12.6", null, "3.2" with NEAREST_FIRST yields "3.2", "12.6", null. A serialize-and-read-back check on an item should confirm that its text distance survives unchanged.

@@ -1,15 +1,32 @@
 package com.mironex.zjww.view;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
- * 发现（分享）条目
+ * 发现（分享）条目，提供距离的数值读取、显示文本与按距离排序的辅助方法
  */
 public class FindItem implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 一公里对应的米数
+	 */
+	private static final int METERS_PER_KM = 1000;
+
+	/**
+	 * 小于此距离（公里）时显示一位小数，否则显示整数公里
+	 */
+	private static final int ONE_DECIMAL_LIMIT_KM = 10;
+
+	/**
+	 * 按距离由近及远排序，距离未知的条目排在最后
+	 */
+	public static final Comparator<FindItem> NEAREST_FIRST = new DistanceComparator();
+
+	/**
 	 * 分享编号
 	 */
 	private int id;
@@ -40,7 +57,7 @@
 	private int years;
 
 	/**
-	 * 距离（公里）
+	 * 距离（公里），按收到的文本原样保存，可带 km 或 公里 后缀；数值形式见 getDistanceKm
 	 */
 	private String distance;
 
@@ -139,6 +156,60 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * 是否有可识别的距离
+	 */
+	public boolean hasDistance() {
+		return !Double.isNaN(getDistanceKm());
+	}
+
+	/**
+	 * 距离（公里）的数值形式
+	 *
+	 * @return 距离文本无法识别时返回 Double.NaN
+	 */
+	public double getDistanceKm() {
+		return parseDistanceKm(distance);
+	}
+
+	/**
+	 * 以公里数设置距离，保存为两位小数的文本
+	 */
+	public void setDistanceKm(double km) {
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+			throw new IllegalArgumentException("distance must be a non-negative number: " + km);
+		}
+		this.distance = String.format(Locale.US, "%.2f", km);
+	}
+
+	/**
+	 * 距离是否在给定公里数以内（含），距离未知时返回 false
+	 */
+	public boolean isWithinKm(double km) {
+		double value = getDistanceKm();
+		return !Double.isNaN(value) && value <= km;
+	}
+
+	/**
+	 * 适合界面显示的距离文本：不足一公里显示米，十公里以内保留一位小数，其余显示整数公里；
+	 * 距离无法识别时原样返回距离文本
+	 */
+	public String getDistanceText() {
+		double km = getDistanceKm();
+		if (Double.isNaN(km)) {
+			return distance;
+		}
+		long meters = Math.round(km * METERS_PER_KM);
+		if (meters < METERS_PER_KM) {
+			return meters + "m";
+		}
+		long tenths = Math.round(km * 10);
+		if (tenths < ONE_DECIMAL_LIMIT_KM * 10) {
+			return String.format(Locale.US, "%.1fkm", tenths / 10.0);
+		}
+		return Math.round(km) + "km";
+	}
+
 	public String getContents() {
 		return contents;
 	}
@@ -195,4 +266,62 @@
 		this.images = images;
 	}
 
+	/**
+	 * 解析距离文本为公里数，只接受数字加可选的 km 或 公里 后缀，如 "1.5"、"1.5km"
+	 *
+	 * @return 无法识别时返回 Double.NaN
+	 */
+	private static double parseDistanceKm(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		boolean seenDot = false;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c == '.' && !seenDot) {
+				seenDot = true;
+			} else if (c < '0' || c > '9') {
+				break;
+			}
+			end++;
+		}
+		if (end == 0 || (end == 1 && seenDot)) {
+			return Double.NaN;
+		}
+		String unit = trimmed.substring(end).trim();
+		if (unit.length() > 0 && !unit.equalsIgnoreCase("km") && !unit.equals("公里")) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * 距离比较器，距离近的在前，距离未知的条目排在最后
+	 */
+	private static class DistanceComparator implements Comparator<FindItem>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(FindItem lhs, FindItem rhs) {
+			double left = lhs.getDistanceKm();
+			double right = rhs.getDistanceKm();
+			boolean leftUnknown = Double.isNaN(left);
+			boolean rightUnknown = Double.isNaN(right);
+			if (leftUnknown || rightUnknown) {
+				if (leftUnknown == rightUnknown) {
+					return 0;
+				}
+				return leftUnknown ? 1 : -1;
+			}
+			return Double.compare(left, right);
+		}
+	}
+
 }
